The internal-frame window-button test only compares sizes and locations separately, so several broken behaviours would still pass. A restore after maximize or after minimizing to the initials could put the frame back at the right size but in the wrong place, the drag could resize the frame, closing a child on the glass pane could take the parent with it, and "close only hides" is never checked. In the header test, a titles panel added later is not confirmed to be showing, and the colour given with the font is never checked. The checks should catch these regressions.

The first test in this class drives one internal frame through its three title-bar buttons. Maximize is checked by comparing `f.getSize()` with the desktop pane's size. Restore is checked by comparing `f.getSize()` with a `Dimension normal` taken beforehand. Position never enters these checks. Because the frame is added to the desktop without a location, it probably starts at the desktop's origin. Maximizing also puts a frame at the origin, so even checking location at that point would prove nothing. Today a restore that brings back 300x200 but leaves the frame wherever maximizing put it passes. So would any other restore that forgets the normal bounds' position.

The fix is to move the frame off the origin first. Setting it to (40, 30) on the event thread and then recording `f.getBounds()` gives a `Rectangle normal` whose position a broken restore would not hit by accident. I also assert that the recorded bounds really start at (40, 30). If the frame ignored `setLocation`, the later comparisons would then fail here, which makes the cause clear. After maximizing, I compare `f.getBounds()` with a rectangle at the origin sized like the desktop pane. "Fills the desktop pane" then covers the corner as well as the size. After restoring, `normal` must equal the whole bounds again.

Take an example. The frame is at (40, 30), 300x200. Say restore sets the size back but leaves the location at (0, 0). With the present lines, `normal` is the dimension 300x200 and `f.getSize()` is 300x200, so the test passes. With the new lines, `normal` is (40, 30, 300, 200) and `f.getBounds()` is (0, 0, 300, 200), so the test fails, which is what we want.

Minimizing has the same gap. After clicking the initials button the test only checks `isIcon()` is false. A frame that comes back at a different place or size, or an initials button left on the desktop, would both pass. Since `normal` is now a rectangle and nothing between restore and minimize moves the frame, I compare `f.getBounds()` with `normal` again after de-iconifying. I also check that the frame is showing and the initials button is not. The test already asserts the button shows while iconified, so its disappearing on restore is the other half of that behaviour. For a desktop icon this probably means the icon is taken off the desktop, as the standard desktop manager does.

The drag check takes `f.getLocation()` and expects it to move by (25, 15). A drag handler that also changed the size, for instance by treating the press as a resize from an edge, would slip through. I record the whole bounds before dragging and expect the same width and height at the shifted position. From (40, 30, 300, 200) the expectation becomes (65, 45, 300, 200). The local `p` goes away because the rectangle covers it.

The glass-pane part checks that closing the child empties and hides the glass pane and hides the child. It says nothing about the parent. The child's close button probably runs a close routine of the same class, and that routine has to work out which frame to hide. A mistake there, such as hiding the frame that owns the glass pane, would go unnoticed. Right after those checks I assert that `f` is still visible and not closed. The close button is clicked through `edt`, so the state is settled before the assertions run.

The closing step at the end carries a comment saying that closing an internal frame is expected only to hide it. The only check is `isVisible()` being false. Disposing the frame would satisfy that too, so the comment's claim is not tested. I add that `f.isClosed()` stays false and that the frame's parent is still the desktop pane. Together these say the frame was hidden, not disposed and removed. I keep the existing comment because it stays true. That leaves `assertSame` with one more use; it is already imported.

In the second test, `AddTitlesToFrameHeader` is called after the frame is showing. The only check is that the titles panel has the same parent as the filters panel. Being parented there is not the same as being visible, for example if the container was hidden or replaced. I add `assertTrue(titulo.isShowing())` next to the same-parent check. Its comment now covers both facts. I do not check its height. Nothing in the test revalidates after the late addition, and this change is not about layout timing.

The menu check passes both a font and `Color.RED` to `AddFontColor` but only compares the font. A version that dropped the colour, or applied it to something other than the menus, would pass. I keep the found `JMenu` in a local and assert its font and its foreground. The comment above now says the menus take the font and colour given to the frame.

I considered breaking the long first test into separate tests, one per button. That would change how failures are reported, not what is checked. It would also mean repeating the setup of a shown, added frame each time, and the later steps depend on the earlier ones restoring the frame correctly. I also considered wrapping the remaining calls made off the event thread, such as `addShowInternalFrame` and `AddTitlesToFrameHeader`, in `edt`. I do not know whether those methods declare checked exceptions that the lambda accepted by `edt` allows. That is a separate concern, and this change keeps to making the existing steps check more.

No existing check is loosened. Every size comparison in the first test becomes a bounds comparison, which is strictly stronger. Only `java.awt.Rectangle` is a new import. `Point` is still used for the location assertion, and `Dimension` is still used for the filters panel's preferred size. The rest uses methods the test already relies on or that `JInternalFrame` provides: `setLocation`, `getBounds`, `isClosed` and `getForeground`. The helper `interno`, the setup method and `FrameLayoutTest.windowButtons` stay as they are.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -67,15 +68,19 @@
         edt(() -> principal.getDesktopPane().add(f));
         List<D_Button> b = FrameLayoutTest.windowButtons(f);
 
-        Dimension normal = f.getSize();
+        // Start away from the desktop's corner so that a restore which only brings back the size,
+        // and leaves the frame where maximizing put it, does not pass by accident.
+        edt(() -> f.setLocation(40, 30));
+        Rectangle normal = f.getBounds();
+        assertEquals(new Point(40, 30), normal.getLocation());
         edt(b.get(1)::doClick);
         assertTrue(f.isMaximum());
-        // A maximized internal frame fills the desktop pane, and restoring returns it to the size
-        // recorded before maximizing.
-        assertEquals(principal.getDesktopPane().getSize(), f.getSize());
+        // A maximized internal frame fills the desktop pane from its top-left corner, and restoring
+        // returns it to the size and position recorded before maximizing.
+        assertEquals(new Rectangle(principal.getDesktopPane().getSize()), f.getBounds());
         edt(b.get(1)::doClick);
         assertFalse(f.isMaximum());
-        assertEquals(normal, f.getSize());
+        assertEquals(normal, f.getBounds());
 
         edt(b.get(0)::doClick);
         assertTrue(f.isIcon());
@@ -84,13 +89,18 @@
         // C, D, V.
         assertEquals("CDV", initials.getText());
         assertTrue(initials.isShowing());
-        // Clicking the initials button on the desktop icon de-iconifies the frame.
+        // Clicking the initials button on the desktop icon de-iconifies the frame, which comes back
+        // with the bounds it had before minimizing while the initials leave the desktop.
         edt(initials::doClick);
         assertFalse(f.isIcon());
+        assertEquals(normal, f.getBounds());
+        assertTrue(f.isShowing());
+        assertFalse(initials.isShowing());
 
-        Point p = f.getLocation();
+        // Dragging the title bar moves the frame by the drag distance without resizing it.
+        Rectangle antes = f.getBounds();
         Ui.drag(b.get(0).getParent().getParent().getParent(), 25, 15);
-        assertEquals(new Point(p.x + 25, p.y + 15), f.getLocation());
+        assertEquals(new Rectangle(antes.x + 25, antes.y + 15, antes.width, antes.height), f.getBounds());
 
         // a child shown over the frame sits on its glass pane; closing the child clears it
         D_InternalFrameLayout hijo = interno(f, "hijo", 150, 100);
@@ -106,11 +116,17 @@
         assertFalse(glass.isVisible());
         assertEquals(0, ((java.awt.Container) glass).getComponentCount());
         assertFalse(hijo.isVisible());
+        // Closing the child must leave the frame that hosted it open and visible.
+        assertTrue(f.isVisible());
+        assertFalse(f.isClosed());
 
         // Closing an internal frame is expected only to hide it, so no exit interception is set up
         // here.
         edt(b.get(2)::doClick);
         assertFalse(f.isVisible());
+        // Hidden, not disposed: the frame is still open and still on the desktop pane.
+        assertFalse(f.isClosed());
+        assertSame(principal.getDesktopPane(), f.getParent());
     }
 
     @Test
@@ -131,16 +147,20 @@
         assertTrue(cabecera.isShowing());
         JPanel titulo = new JPanel();
         conFiltros.AddTitlesToFrameHeader(titulo);
-        // A titles panel added after showing lands in the same container as the filters panel.
+        // A titles panel added after showing lands in the same container as the filters panel and
+        // is showing there.
         assertSame(filtros.getParent(), titulo.getParent());
+        assertTrue(titulo.isShowing());
 
-        // with a desktop of its own, the internal frame's menus take the font given to it
+        // with a desktop of its own, the internal frame's menus take the font and colour given to it
         D_InternalFrameLayout conMenu = new D_InternalFrameLayout(principal, 400, 300, true);
         Font font = new Font(Font.SERIF, Font.BOLD, 19);
         conMenu.AddFontColor(font, Color.RED);
         D_Menu menu = new D_Menu();
         menu.setTitulo("Nuevo");
         conMenu.EnableMenu(true, List.of(menu), new D_Label("Ventas", Color.BLUE, true));
-        assertEquals(font, first(conMenu, JMenu.class, m -> "Nuevo".equals(m.getText())).getFont());
+        JMenu nuevo = first(conMenu, JMenu.class, m -> "Nuevo".equals(m.getText()));
+        assertEquals(font, nuevo.getFont());
+        assertEquals(Color.RED, nuevo.getForeground());
     }
 }
